The bestiary is a player's own record of discovered animals, but its attachment type treats it like any other synced data. When a player dies and respawns, their discoveries are lost. Every discovery update is also sent to all nearby players watching that player, although only the owner ever reads their bestiary. Discoveries should survive death and respawn, and bestiary updates should go only to the player they belong to.

The registry builds BESTIARY the same way as EFFECT_DURATIONS. It calls `builder(BestiaryAttachment::new)`, sets a codec with `serialize`, passes a stream codec to the single-argument `sync`, and calls `build`. Two behaviours follow, and both are wrong for data that belongs to one player.

The first is death. NeoForge creates a new player entity on respawn, and an attachment is carried over only if its type asks for it. BESTIARY does not ask, so the new entity gets a fresh `BestiaryAttachment` from the default factory. Take a player who has discovered five animals. After death and respawn, `getDiscovered().size()` on the server probably starts again from the empty default, and the bestiary screen shows nothing. Setting `copyOnDeath()` on the builder fixes this. It relies on the serializer, and BESTIARY already has one through `BestiaryAttachment.CODEC`. I still need to check whether a clone handler in the common events already copies the bestiary by hand. If one does, it becomes redundant but stays harmless, since it would only write the same value again.

The second is syncing. The single-argument `sync` sends the attachment to every player who can see the holder. In the rest of the mod, the bestiary is only ever read from the owning player: the screen reads `this.player`, and the network handler reads the sender's own data. Each `syncData(BESTIARY)` after a discovery therefore sends the whole discovered set to every player tracking the owner. With three other players nearby, one discovery costs four packets where one is enough. The builder has an overload that takes a predicate over the holder and the receiving `ServerPlayer`. A predicate that accepts only the holder itself reduces that to the single packet for the owner. The existing `syncData` and `setData` calls keep working unchanged, because the predicate decides who receives the data and does not change how it is sent.

I could have written the predicate as an inline lambda. I prefer a small private static method next to the holder, with a comment saying why others are excluded. Its meaning is then readable at the registration site and not buried in a one-line lambda. Reference equality is the right check here, because the holder passed in is the player entity itself and the recipient is a `ServerPlayer`. No other attachment type changes. EFFECT_DURATIONS has to keep syncing to observers, because the overlay reads it from other living entities. Effect timers and last-stand state should not outlive death. KILLED_BY_POTION sits on villagers, not players.

The class header says all types except LAST_STAND are synced to clients. That is still true, but it no longer tells the whole story, so I will extend it to say that BESTIARY survives respawn and is synced only to its owner. The new code needs `IAttachmentHolder` and `ServerPlayer` imports. The stored format does not change: the same codec under the same `bestiary` id, so existing saves load as before.

A test should pin down both behaviours. The first check gives a player discoveries, simulates death and respawn, and asserts that the discovered set is equal on the new entity. The second checks that the predicate accepts the owning player and rejects a different player tracking them. The existing assertion on the bestiary's discovered entries still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Registers four data attachment types under the earthify namespace through one DeferredRegister.
  * All four are saved with the object they are attached to, and all except LAST_STAND are also
- * synced to clients with a stream codec.
+ * synced to clients with a stream codec. BESTIARY is personal progress: it is kept when its
+ * player dies and respawns, and it is only synced to the player who owns it.
  */
 package com.fenvovel.earthify.core.registry;
 
@@ -10,7 +11,9 @@
 import com.fenvovel.earthify.attachment.LastStandAttachment;
 import com.fenvovel.earthify.attachment.TransformationAttachment;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -32,12 +35,26 @@
             .build()
     );
     
+    /**
+     * The bestiary is one player's own record of discovered animals. copyOnDeath carries it over
+     * to the player entity created on respawn, so dying does not wipe the discoveries, and the
+     * sync predicate limits updates to the owning player instead of everyone tracking them.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BestiaryAttachment>> BESTIARY = ATTACHMENT_TYPES.register("bestiary", () -> AttachmentType
             .builder(BestiaryAttachment::new)
             .serialize(BestiaryAttachment.CODEC)
-            .sync(BestiaryAttachment.STREAM_CODEC)
+            .copyOnDeath()
+            .sync(EarthifyAttachmentTypes::isOwner, BestiaryAttachment.STREAM_CODEC)
             .build()
     );
+
+    /**
+     * Only the player carrying the bestiary receives it. Other players never read someone else's
+     * discoveries, so sending it to them would only cost bandwidth.
+     */
+    private static boolean isOwner(IAttachmentHolder holder, ServerPlayer recipient) {
+        return holder == recipient;
+    }
 
     /**
      * serializable uses the attachment's own save and load methods instead of a codec.
